The week chart of blood pressure readings always uses a value axis that ends at 180. A systolic reading above that, which is the kind of day a user most needs to see, produces a bar that runs past the top of the scale, with no grid line or label to read it against. When a week contains such readings, the axis should reach high enough to hold them, in the same steps of 30, up to 300. Anything beyond 300 should stop at the top edge. Weeks within 180 must look as they do today.

The chart's vertical scale is fixed. `Y_LABELS` and `Y_AXIS_VALUES` both stop at 180, `setupChart` passes them on together with `setYRange(0, 180)`, and the end of `populateChart` sets the same range and the same labels again after handing over the entries. Nothing in that path looks at the readings, so the scale is the same for a calm week and for an alarming one.

The bars, on the other hand, come straight from the readings. `createRangeSegment` takes the day's minimum as the start and the difference to the maximum as the length, with no reference to the axis. Whenever a maximum is above 180, the segment therefore ends outside the range the chart has been told to show. What the chart view then does, whether it cuts the bar off or paints over whatever sits above the plot, depends on its own drawing code and still has to be checked. Either way, the user cannot read the value, because no grid line or label exists up there.

Systolic values above 180 are uncommon but entirely real, and they are the ones a person opens this screen to find. A scale that works for every reading except the dangerous ones fails at the wrong moment, so I treat this as an input the chart must handle and not as a cosmetic matter.

A concrete day shows it. Take systolic 150 to 195 and diastolic 95 to 112. Under the present lines the systolic segment is `BarSegment(150, 45, ...)`, which ends at 195 on an axis that ends at 180, so 15 units lie beyond the top. Under the new lines the week's highest value is 195, the axis becomes 210, a 210 grid value with its label joins the existing ones, and the same segment fits with room to spare.

The simplest alternative is to raise the constants to something like 240 for everybody. I reject that because it shrinks the bars in every ordinary week to make room for readings most users never have, and it only moves the boundary. Clamping bars at 180 is just as small a change, but it would draw 195 exactly like 180 and so hide the very difference that matters. Letting the axis follow the week keeps the ordinary view as it is and shows the high one truthfully.

I keep the growth on the existing rhythm. The current values go 0, 60, 90, 120, 150, 180, so above 60 they already advance by 30, and continuing with 210, 240 and so on gives labels that look as if they had always belonged there. Taking the exact maximum as the top would be easier to compute, but it would leave odd numbers on the axis and make two similar weeks harder to compare.

The growth needs an upper bound too. A damaged record with a maximum of several thousand would otherwise yield a long list of labels and press every genuine bar into a thin strip at the bottom. I stop at 300, which is about as high as a cuff measures and is also exactly four steps above 180, so the last grid value coincides with the top of the axis.

Once there is a bound, the bars have to respect it, otherwise the original fault just reappears at 300. `createRangeSegment` therefore receives the axis top and limits both ends to it. For a day with systolic 160 to 460, the present lines give a length of 300 that ends at 460. The new lines choose 300 as the top and give `BarSegment(160, 140, ...)`. Only the drawn segment is limited; the record itself is not altered, so any text built from it keeps the real numbers.

Limiting the start as well as the end matters for a day whose minimum is already beyond 300. If only the end were limited, 310 to 320 would give a negative length of minus 10. With both limited, it becomes a segment of length zero at the top edge. A zero length is nothing new for the chart, since a day whose minimum equals its maximum produces one under the present lines as well.

The scan has to match what is drawn. Missing records and days without data contribute no segments, so they must not influence the scale either, and I skip them with the same two conditions the drawing loop uses. The scan also stops after seven records, because the chart is filled for seven days and an eighth record would otherwise stretch the axis for a bar nobody sees. I take the larger of the systolic and diastolic maxima, as both are drawn against the same axis.

The scale also has to come back down. Since the top is worked out from the records on every call to `populateChart` and starts from 180, a week without high readings, or an empty list, restores the normal axis after a high one. Keeping the last top in a field would risk leaving a stretched scale behind, so I store nothing.

The old comment warns that labels, values and range must change together, and with a moving top that warning becomes more pressing. At present the second half of `populateChart` sets only the range and labels, which is enough while the values are constant. I put all three settings into one method and build the labels from the same numbers as the grid values, so they cannot drift apart. Both `setupChart` and `populateChart` go through it, and in the latter it still happens after the entries are set and before `animateTo(500)`.

The one thing I rely on without having confirmed it is that the chart accepts more than six values and labels. Both setters take lists, and the uneven gap between 0 and 60 suggests lines are placed by value and not by a fixed count, so it probably does; a look at a week that reaches 300, with its ten labels, should settle whether they stay legible in the available height. The week pager creates this fragment through `newInstance(date)`, and that call is unaffected.

A test should pin the boundaries of the axis choice: highest values of 180, 181, 210, 211 and 300 should give tops of 180, 210, 210, 240 and 300, and 460 should also give 300. It should cover an empty list and a week whose days have no data, both of which give 180, and an extreme eighth record that changes nothing. For the bars, 110 to 135 must still produce a start of 110 and a length of 25, 160 to 460 must produce 160 and 140, and 310 to 320 must produce 300 and zero. Loading a high week followed by a normal one is worth checking as well, to see the labels end at 180 again.

@@ -5,7 +5,8 @@
  * observed state drives onWeekStateChanged, which either fills the summary views and chart or
  * falls back to empty placeholders. Tapping a bar that has data opens a popup over that bar which
  * closes itself after a delay; dismissPopup tears it down before each redraw, on pause and when
- * the view is destroyed.
+ * the view is destroyed. The chart's value axis normally ends at 180 and grows in steps of 30, up
+ * to 300, for a week whose readings go higher.
  */
 package com.dravelio.ring.health.bloodpressure;
 
@@ -51,11 +52,25 @@
  */
 public final class BloodPressureWeekFragment extends BaseVbFragment<FragmentBloodPressureWeekBinding> {
     /**
-     * Parallel lists: each label sits at the value with the same index, and both end at 180 to
-     * match setYRange(0, 180), so all three must change together.
-     */
-    private static final List<String> Y_LABELS = Arrays.asList("0", "60", "90", "120", "150", "180");
-    private static final List<Float> Y_AXIS_VALUES = Arrays.asList(0f, 60f, 90f, 120f, 150f, 180f);
+     * Grid values of the normal axis. The last one must equal DEFAULT_Y_AXIS_MAX, because
+     * buildYAxisTicks continues from there when a week needs a higher axis.
+     */
+    private static final List<Integer> BASE_Y_AXIS_TICKS = Arrays.asList(0, 60, 90, 120, 150, 180);
+    /**
+     * Top of the axis for every week whose readings do not go above it.
+     */
+    private static final int DEFAULT_Y_AXIS_MAX = 180;
+    /**
+     * Distance between the grid values added above the normal top; it continues the spacing the
+     * base values have from 60 upwards.
+     */
+    private static final int Y_AXIS_STEP = 30;
+    /**
+     * The axis never grows past this value, so one implausible reading cannot flatten the other
+     * bars. It lies a whole number of steps above DEFAULT_Y_AXIS_MAX, so the top edge always has
+     * a grid value.
+     */
+    private static final int Y_AXIS_LIMIT = 300;
 
     /**
      * Bound to the main looper so the delayed auto-dismiss runs on the UI thread.
@@ -110,10 +125,10 @@
         binding.weekChart.setPeriodWeekLabelAreaHeightDp(24f);
         binding.weekChart.setPeriodGridLineColorRes(R.color.health_day_chart_grid_line);
         binding.weekChart.setPeriodGridDashed(true);
-        binding.weekChart.setPeriodYAxisValues(Y_AXIS_VALUES);
         binding.weekChart.setPeriodSelectedLabelColorRes(R.color.blood_pressure_diastolic);
-        binding.weekChart.setYRange(0, 180);
-        binding.weekChart.setYLabels(Y_LABELS);
+        // No readings are known yet, so the chart starts with the normal axis; populateChart
+        // adjusts it for each week.
+        applyYAxis(DEFAULT_Y_AXIS_MAX);
         // The chart reports the tapped bar index, which onEntryTapped uses to index weekRecords.
         binding.weekChart.setOnEntryTapListener(this::onEntryTapped);
     }
@@ -251,6 +266,9 @@
         );
         List<String> secondaryLabels = new ArrayList<>(7);
         List<BarChartEntry> entries = new ArrayList<>(7);
+        // Worked out afresh for every week, so a normal week after a high one returns to the
+        // normal axis.
+        int yAxisMax = resolveYAxisMax(records);
         Calendar dayCursor = Calendar.getInstance();
         // The cursor starts at the week start of selectedDate and advances once per bar, so it
         // stays aligned with the index even when a record supplies its own date.
@@ -269,8 +287,18 @@
             // Each day with data gets two stacked segments, systolic then diastolic; days without
             // data get an empty segment list.
             if (record != null && record.hasData()) {
-                segments.add(createRangeSegment(record.getMinFirst(), record.getMaxFirst(), R.color.blood_pressure_systolic));
-                segments.add(createRangeSegment(record.getMinSecond(), record.getMaxSecond(), R.color.blood_pressure_diastolic));
+                segments.add(createRangeSegment(
+                        record.getMinFirst(),
+                        record.getMaxFirst(),
+                        yAxisMax,
+                        R.color.blood_pressure_systolic
+                ));
+                segments.add(createRangeSegment(
+                        record.getMinSecond(),
+                        record.getMaxSecond(),
+                        yAxisMax,
+                        R.color.blood_pressure_diastolic
+                ));
             }
             entries.add(new BarChartEntry(String.valueOf(index), segments, 0f));
             dayCursor.add(Calendar.DAY_OF_MONTH, 1);
@@ -279,15 +307,76 @@
         binding.weekChart.setXLabelList(primaryLabels);
         binding.weekChart.setSecondaryXLabelList(secondaryLabels);
         binding.weekChart.setChartSleepBeans(entries);
-        binding.weekChart.setYRange(0, 180);
-        binding.weekChart.setYLabels(Y_LABELS);
+        applyYAxis(yAxisMax);
         binding.weekChart.animateTo(500);
     }
 
-    private BarChartEntry.BarSegment createRangeSegment(int start, int end, int colorRes) {
+    /**
+     * Finds the top of the value axis for one week: the normal top when every reading fits under
+     * it, otherwise the next whole step that holds the highest reading, but never more than
+     * Y_AXIS_LIMIT. For example, a highest reading of 195 gives 210.
+     */
+    private static int resolveYAxisMax(List<PeriodSummary.PeriodSummaryBuilder> records) {
+        int highest = DEFAULT_Y_AXIS_MAX;
+        // Only seven bars are drawn, so any further record must not stretch the axis.
+        int drawnCount = Math.min(7, records.size());
+        for (int index = 0; index < drawnCount; index++) {
+            PeriodSummary.PeriodSummaryBuilder record = records.get(index);
+            // Days that get no segments have no say in the scale either.
+            if (record == null || !record.hasData()) {
+                continue;
+            }
+            highest = Math.max(highest, Math.max(record.getMaxFirst(), record.getMaxSecond()));
+        }
+
+        if (highest >= Y_AXIS_LIMIT) {
+            return Y_AXIS_LIMIT;
+        }
+        int axisMax = DEFAULT_Y_AXIS_MAX;
+        while (axisMax < highest) {
+            axisMax += Y_AXIS_STEP;
+        }
+        return axisMax;
+    }
+
+    /**
+     * Lists the grid values from 0 to axisMax: the base values, then one per step above them.
+     */
+    private static List<Integer> buildYAxisTicks(int axisMax) {
+        List<Integer> ticks = new ArrayList<>(BASE_Y_AXIS_TICKS);
+        for (int tick = DEFAULT_Y_AXIS_MAX + Y_AXIS_STEP; tick <= axisMax; tick += Y_AXIS_STEP) {
+            ticks.add(tick);
+        }
+        return ticks;
+    }
+
+    /**
+     * Sets grid values, range and labels in one place. Each label belongs to the grid value with
+     * the same index and the last one sits at the top of the range, so the three must always
+     * change together.
+     */
+    private void applyYAxis(int axisMax) {
+        List<Integer> ticks = buildYAxisTicks(axisMax);
+        List<Float> axisValues = new ArrayList<>(ticks.size());
+        List<String> labels = new ArrayList<>(ticks.size());
+        for (int tick : ticks) {
+            axisValues.add((float) tick);
+            labels.add(String.valueOf(tick));
+        }
+
+        binding.weekChart.setPeriodYAxisValues(axisValues);
+        binding.weekChart.setYRange(0, axisMax);
+        binding.weekChart.setYLabels(labels);
+    }
+
+    private BarChartEntry.BarSegment createRangeSegment(int start, int end, int yAxisMax, int colorRes) {
+        // Both ends are held at the top of the axis, so a reading beyond Y_AXIS_LIMIT stops at the
+        // edge and a day that lies wholly beyond it cannot get a negative length.
+        int visibleStart = Math.min(start, yAxisMax);
+        int visibleEnd = Math.min(end, yAxisMax);
         // A segment is stored as a start plus a length; for example, min 110 and max 135 gives
         // BarSegment(110, 25, ...).
-        return new BarChartEntry.BarSegment(start, end - start, colorRes, colorRes);
+        return new BarChartEntry.BarSegment(visibleStart, visibleEnd - visibleStart, colorRes, colorRes);
     }
 
     private void showEntryPopup(int position, PeriodSummary.PeriodSummaryBuilder record) {
